A reference counts as being in changed code whenever the referencing entity's text differs at all between the merge base and the source branch head. That includes re-indenting, reformatting, blank-line edits and line-ending changes. Such purely cosmetic edits flood reviewers with spec items that need no attention. Callers should be able to opt into ignoring whitespace-only differences, while the current strict comparison stays the default.

Once a head reference and a base reference have been paired by signature, `getSpecItemReferenceIntersection` decides whether the pair is in changed code. It does this with `Objects.equals` on the two strings from `getEntityText`. That helper splits the file text on "\n", copies the entity's inclusive line range and joins the lines back together. The comparison is exact to the character. Changing a tab to spaces, running a formatter, adding an empty line inside a method, or moving the file from LF to CRLF all produce a `SpecItemReferenceDiff` of type MODIFIED. A CRLF file is especially bad: splitting on "\n" leaves a trailing "\r" on every line, so its text never matches the LF version. None of these edits changes what the code does, so the signal is noisy.

I want this to be opt-in rather than a new universal behaviour. The existing constructor is called from the impacted-spec-items calculator, and its results must not change silently. So I keep that constructor as it is and have it delegate to a new one that takes an extra boolean, passing false. The new flag lives in a final field next to the others. The normalisation belongs in `getEntityText`, because that is the single place where both sides of the comparison are produced. I turn it from a static method into an instance method so it can read the flag. Its only call sites are inside the instance method `getSpecItemReferenceIntersection`, so no call needs rewriting. The alternative would be to normalise at the `Objects.equals` call. That would duplicate the treatment for both arguments, and it would be easy to get the null case wrong.

The normalisation collapses every run of whitespace, including newlines and carriage returns, to a single space and trims the result. I considered stripping whitespace entirely, but that would make "return x" equal "returnx". Collapsing keeps token boundaries while ignoring layout. The null handling stays in front of it. An unknown element or entity still yields null, so two unknowns still compare equal and one unknown against known text still differs.

Take a base entity "void f() {\n\treturn 1;\n}" and a head entity "void f() {\n    return 1;\n}". Today the strings differ, so a MODIFIED diff is added. With the flag set, both become "void f() { return 1; }" and no diff is added. A base text "a\n\nb" against head text "a\nb" also counts as equal with the flag, because the blank line is only whitespace. Head text "return 2;" against base text "return 1;" still differs in both modes.

A test should cover several cases. The default constructor must keep reporting whitespace-only changes. The flagged strategy must suppress indentation, blank-line and CRLF differences. It must still report a real token change. The intersection set itself must be identical in both modes, since the flag only affects which matched pairs end up in `referencesInChangedCode`.

@@ -39,10 +39,25 @@
 	/** The type information of the referenced spec items by their ids. */
 	private final Map<String, MelnevoIssueTypeInfo> specItemTypeInfoById;
 
+	/**
+	 * Whether entity texts that differ only in whitespace (indentation, blank lines, line endings) are considered
+	 * equal, i.e. not reported as a reference in changed code.
+	 */
+	private final boolean ignoreWhitespaceChanges;
+
+	/** Constructor. Whitespace changes are reported as changed code. */
+	public EntitySignatureComparingStrategy(Map<String, TokenElementInfo> tokenElementsAtMergeBase,
+			Map<String, TokenElementInfo> tokenElementsAtSourceHead, CommitDescriptor sourceHead,
+			CommitDescriptor mergeBase, Map<String, MelnevoIssueTypeInfo> specItemTypeInfoById) {
+		this(tokenElementsAtMergeBase, tokenElementsAtSourceHead, sourceHead, mergeBase, specItemTypeInfoById, false);
+	}
+
 	/** Constructor. */
 	public EntitySignatureComparingStrategy(Map<String, TokenElementInfo> tokenElementsAtMergeBase,
 			Map<String, TokenElementInfo> tokenElementsAtSourceHead, CommitDescriptor sourceHead,
-			CommitDescriptor mergeBase, Map<String, MelnevoIssueTypeInfo> specItemTypeInfoById) {
+			CommitDescriptor mergeBase, Map<String, MelnevoIssueTypeInfo> specItemTypeInfoById,
+			boolean ignoreWhitespaceChanges) {
+		this.ignoreWhitespaceChanges = ignoreWhitespaceChanges;
 		this.tokenElementsAtMergeBase = tokenElementsAtMergeBase;
 		this.tokenElementsAtSourceHead = tokenElementsAtSourceHead;
 		this.sourceHead = sourceHead;
@@ -81,13 +96,20 @@
 		return intersection;
 	}
 
-	/** Returns the text of the (1-based, inclusive) lines of the entity, or null if the content is unknown. */
-	private static String getEntityText(TokenElementInfo element, ReferencedShallowEntity entity) {
+	/**
+	 * Returns the text of the (1-based, inclusive) lines of the entity, or null if the content is unknown. If
+	 * whitespace changes are ignored, every run of whitespace is collapsed to a single space and the text is trimmed.
+	 */
+	private String getEntityText(TokenElementInfo element, ReferencedShallowEntity entity) {
 		if (element == null || entity == null) {
 			return null;
 		}
 		String[] lines = element.getText().split("\n", -1);
-		return String.join("\n", Arrays.copyOfRange(lines, Math.min(entity.getStartLine() - 1, lines.length),
+		String text = String.join("\n", Arrays.copyOfRange(lines, Math.min(entity.getStartLine() - 1, lines.length),
 				Math.min(entity.getEndLine(), lines.length)));
+		if (ignoreWhitespaceChanges) {
+			return text.replaceAll("\\s+", " ").trim();
+		}
+		return text;
 	}
 }
